Changing the search keyword in the add-to-mic list leaves rows already on screen highlighted for the previous text until something else refreshes the list. Offer a way to change the keyword that also brings displayed rows up to date, while setKeyword keeps behaving as it does today.

setKeyword only assigns its argument to the keyword field. As the header comment says, the text takes effect the next time convert binds a row, and the caller has to refresh the list after a change. That makes a keyword change a two-step operation, and a caller who forgets the second step gets a list that mixes highlights: rows bound later use the new text, while rows already bound keep the old one.

I want one call that does both steps. Putting the refresh into setKeyword itself is the obvious alternative, but callers who follow the header comment probably refresh on their own already, or set the keyword just before replacing the data, and they would then get a second full rebind. So setKeyword stays as it is, and a new updateKeyword delegates to it and then calls notifyDataSetChanged. A full refresh fits because a new keyword can change the highlight in any row, including rows that matched only the previous text.

Suppose the rows on screen were bound with "a" and the user types "an". Today setKeyword("an") leaves the field at "an", but the visible nicknames stay highlighted for "a" until they are bound again. With updateKeyword("an") the field is also "an", and every visible row is scheduled to be bound again with it. I considered skipping the refresh when the text equals the stored one, but that would be wrong after setKeyword("an") followed by updateKeyword("an"): the field already matches while the rows are still stale. The method therefore always refreshes. Like any notify call, it belongs on the main thread and outside a layout pass.

The header comment has to mention both ways of changing the keyword. The new method needs no AppMethodBeat pair of its own, since setKeyword keeps its pair and I would rather not invent a trace id that may be taken elsewhere. A test should register a data observer and check that updateKeyword triggers exactly one onChanged, even for a repeated keyword, and that setKeyword triggers none.

@@ -2,7 +2,8 @@
  * Binds MicAnchorItem rows in a selectable list: each row shows a selection icon, avatar, nickname
  * with the current keyword highlighted, gender icon and label views. setKeyword only stores the
  * text. It takes effect the next time convert binds a row, so the list must be refreshed after a
- * change. Queued items are dimmed and made unclickable.
+ * change. updateKeyword stores the text and refreshes the list in one call. Queued items are
+ * dimmed and made unclickable.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
@@ -34,6 +35,16 @@
         AppMethodBeat.i(37981)
         this.keyword = keyword
         AppMethodBeat.o(37981)
+    }
+
+    /**
+     * Stores the keyword and rebinds all rows, so that visible nicknames are highlighted for it.
+     * Use setKeyword instead when the list is refreshed right afterwards anyway.
+     */
+    fun updateKeyword(keyword: String) {
+        // Refreshes even for an unchanged keyword: setKeyword may have stored it without a rebind.
+        setKeyword(keyword)
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: MicAnchorItem?) {
